ColumnOption.extendWith can leave the enumeration half extended. When a later label in a call is rejected, the earlier ones can already be found by value and by label, yet they are missing from the list of all options. A corrected second call does not repair this: the stranded options never reach the list, and options added afterwards carry an index that does not match their position in it. A rejected call should leave the enumeration exactly as it was, so that it can be corrected and repeated. Accepted calls, conflict rules and exception messages should stay as they are.

The trouble sits in the loop of extendWith. For each label it builds a ColumnOption, compares it with what is known, and if the value is new puts it straight into _LabelMap and _ValueMap, while the array of all literals only grows in the local variable a. _All is assigned after the loop. So one call updates three structures at two different moments, and a throw between those moments separates them.

The existing comment at the end of the method says that _All keeps its old contents if the loop throws. That is true, but it describes only a third of the state. The two maps have no such protection: whatever the loop puts there before the throw stays there, because nothing takes it out again.

A small input shows it. Start from the 11 literals that the comments use as their example and call extendWith with values {11, 11}, labels {"A", "B"} and an empty descrs. A is new, so it goes into both maps with index 11. B then finds A under value 11 with another label, and the method throws "inconsistent enumeration extension" followed by the text for B. Now lookupEnum("A") returns an object, but _All still has 11 entries and A is not among them.

The second call is worse than the first. Suppose the caller corrects the values to {11, 12} and tries again. A is found in _ValueMap with the same label, so it counts as already present and is not appended. B is new and takes its index from _ValueMap.size(), which is 12 because A is still in there, but it lands at position 11 of the new _All. The call succeeds, A is permanently absent from the list, and B's index points one past its own position.

That mismatch matters because the rest of the program works with indexes. ColumnOptionField reads its value through lookupIndex and takes its display text from getAll()[i].getDescr(), and ColumnOptionColumn also goes through lookupIndex. lookupIndex probably reads the same array, so an index of 12 against a 12-element list finds nothing, and 11, which is A's index, leads to B. ColumnOptionSet takes its list from getAll() too, so A would be missing there as well.

I want a call to be checked completely before any of it becomes visible. The natural shape is to collect the literals of one call somewhere private, run the same checks against both the registered literals and the collected ones, and hand everything over once the loop is through. I put that into a small private nested class, Extension, with add for the checking and publish for the handover. extendWith keeps what it does well, which is working out values and filling in the new object.

The alternative the code itself suggests is to leave the loop alone and undo the puts in a catch block. That means remembering which keys this call has added and removing them from both maps, and it leaves the half-extended state observable until the cleanup has run. Checking the arguments in a first loop and registering them in a second is closer, but the checks depend on earlier labels of the same call, so the first loop would need temporary maps anyway. At that point it is the same design with the value arithmetic written twice.

I also consider copying both maps, filling the copies and swapping the references at the end. It is short, but _ValueMap is the object handed to the superclass constructor, and whether the base class holds on to it would have to be checked first. Adding to the existing map avoids the question, so publish uses putAll on the maps that are already there.

The conflict rules must come out the same, including within a single call. Today a repeated pair such as values {20, 20} with labels {"A", "A"} is accepted and added once, because the second A finds the first in _ValueMap. With nothing registered until the end, a check against _ValueMap alone would miss that and add A twice. So add looks in the registered map first and then in the pending one, for values as well as for labels. Likewise {20, 21} with {"A", "A"} still ends in the "already defined" exception, only now the first A is not left behind.

The index needs a new source. _ValueMap.size() no longer grows during the loop, so using it unchanged would give every new literal of a call the same index. I take _All.length plus the number of literals pending so far, which is by construction the position publish copies the literal to. It is also the better definition, since it comes from the array the index refers to instead of from a map that has to agree with it. I set it before the checks, as the present code does, so the object behind an exception text is filled in the same way.

With these rules the first example call throws the same exception, but lookupEnum("A") gives null afterwards, as it did before the call, provided no such literal existed. The corrected call with {11, 12} then finds both values free: A gets index 11, B gets index 12, and _All grows to 13 entries with each at its own position. A call that succeeds at the first attempt gives the same values, order and indexes as now.

The lazily built label map is now wanted in three places: the label check, the handover and lookupEnum(String). I give it one private accessor, labelMap, instead of a third copy of the null test. In publish it is fetched before anything else, so it is always built from the old _All and then receives the new labels. Building it during a call that later fails is harmless, as it then holds only what _All holds. Missing descriptions stay as they are: _descr is assigned only when descrs has an entry for that position.

Several comments become false and have to follow. The one near serialVersionUID says extendWith itself must put instances into _ValueMap, the one on _LabelMap says extendWith keeps it in step, and those inside the method describe trimming and the late replacement of _All. I also state the all-or-nothing promise in the Javadoc of extendWith, because a caller who catches the exception can now rely on it. The one difference a caller can notice is that literals from a rejected call are no longer found by value or label. I do not add locking: the present method has none, and concurrent extension is a separate question.

A test should pin the failure first: make the {11, 11} call, expect the exception with its present wording, and check that getAll() has its old length and that neither value 11 nor label "A" is found. Then repeat with {11, 12} and check that lookupIndex returns A for 11 and B for 12. A second case should cover the duplicate label within one call, and a third the accepted duplicate pair, which must add exactly one literal. Since the state is static, these cases need distinct values and labels or a fixed order.

@@ -12,16 +12,16 @@
 public final class ColumnOption extends DescrBase 
 {
 	/**
-	 * The private no-argument constructor below bypasses this registration, so extendWith must put
-	 * each new instance into _ValueMap itself.
+	 * The private no-argument constructor below bypasses the registration in _ValueMap; instances
+	 * made with it are registered by Extension.publish.
 	 */
 	static final long serialVersionUID = -4763238605719389509L;
 
 	// static
 	private static Map _ValueMap = new HashMap();
 	/**
-	 * Built lazily from _All on the first label lookup or extension, then kept in step by
-	 * extendWith.
+	 * Built lazily from _All by labelMap(), then kept in step by Extension.publish. Read it
+	 * through labelMap() only.
 	 */
 	private static Map _LabelMap = null;
 
@@ -45,21 +45,94 @@
 		// any literal is constructed here; moving it below them would pass null.
 		super(_ValueMap,value,label,descr);
 	}
+
+	/**
+	 * get the map from label to ColumnOption, building it on first use
+	 * @return map of all registered literals by label
+	 */
+	private static Map labelMap() {
+		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
+		return _LabelMap;
+	}
+
+	/**
+	 * The new literals of one extendWith call. They are checked and collected here, and no lookup
+	 * can find them before publish is called.
+	 */
+	private static final class Extension
+	{
+		private final Map _newValues = new HashMap();
+		private final Map _newLabels = new HashMap();
+		private final ColumnOption[] _added;
+		private int _count = 0;
+
+		/**
+		 * @param capacity the largest number of literals that can be added
+		 */
+		Extension(int capacity) {
+			_added = new ColumnOption[capacity];
+		}
+
+		/**
+		 * checks a literal against the registered and the pending ones and collects it if it is new
+		 * @param o literal with value, label and description set; its index is set here
+		 */
+		void add(ColumnOption o) throws Exception {
+			// The position publish will copy the literal to. Example: 11 literals give index 11
+			// to the first new one.
+			o._index = _All.length + _count;
+			Integer key = new Integer(o._value);
+			// A value already present with the same label is accepted and not added again; the
+			// same value with another label throws.
+			ColumnOption oo = find(_ValueMap, _newValues, key);
+			if (oo == null) {
+				// A new value whose label is already used throws.
+				if (find(labelMap(), _newLabels, o._label) != null) {
+					throw new Exception("label of enumeration "+o.toAsn1String()+" already defined");
+				}
+				_newValues.put(key,o);
+				_newLabels.put(o._label,o);
+				_added[_count++] = o;
+			}
+			else if (!oo._label.equals(o._label)) {
+				throw new Exception("inconsistent enumeration extension " + o.toAsn1String());
+			}
+		}
+
+		/**
+		 * makes all collected literals visible to the lookups and to getAll
+		 */
+		void publish() {
+			// Fetched first, so that a map built here starts from the old _All.
+			Map labels = labelMap();
+			ColumnOption[] all = new ColumnOption[_All.length + _count];
+			System.arraycopy(_All, 0, all, 0, _All.length);
+			System.arraycopy(_added, 0, all, _All.length, _count);
+			_ValueMap.putAll(_newValues);
+			labels.putAll(_newLabels);
+			_All = all;
+		}
+
+		/** looks among the registered literals first, then among those of this extension */
+		private ColumnOption find(Map registered, Map pending, Object key) {
+			Object o = registered.get(key);
+			return (ColumnOption)((o == null)? pending.get(key) : o);
+		}
+	}
 	
 
 	/** 
 	 * extends enumeration by the given labels; a missing value continues from the previous one.
+	 * Either all new literals are added or, if an exception is thrown, none of them.
+	 * @param values the values of the new literals, may be shorter than labels
 	 * @param labels the labels of the new enumeration literals
+	 * @param descrs the descriptions of the new literals, may be shorter than labels
+	 * @throws Exception if a value or a label is already used by a different literal
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
 	{
-		// The label map must exist before the loop so new labels are checked against the built-in
-		// ones too.
-		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-		// Sized for the case where every label is new; trimmed to the real count at the end.
-		ColumnOption[] a = new ColumnOption[_All.length + labels.length];
-		System.arraycopy(_All, 0, a, 0, _All.length);
-		int len = _All.length;
+		// Sized for the case where every label is new.
+		Extension ext = new Extension(labels.length);
 		// Starts from the last literal's value, so a label without an explicit value gets the
 		// previous value plus one. Example: values {} and labels {"A","B"} give 11 and 12.
 		int value = _All[_All.length-1]._value;
@@ -74,31 +147,13 @@
 			ColumnOption o = new ColumnOption();
 			o._value = value;
 			o._label = label;
-			// Taken before the put below, so it equals the number of values registered so far,
-			// which is the next position in _All. Example: 11 literals give index 11.
-			o._index = _ValueMap.size();
 			if (i < descrs.length) {
 				o._descr = descrs[i];
 			}
-			// A value already present with the same label is accepted and not appended again; the
-			// same value with another label throws.
-			ColumnOption oo = (ColumnOption) _ValueMap.get(new Integer(value));
-			if (oo == null) {
-				// A new value whose label is already used throws.
-				if (_LabelMap.get(label) != null) {
-					throw new Exception("label of enumeration "+o.toAsn1String()+" already defined");
-				}
-				_LabelMap.put(label,o);
-				_ValueMap.put(new Integer(value),o);
-				a[len++] = o;
-			}
-			else if (!oo._label.equals(label)) {
-				throw new Exception("inconsistent enumeration extension " + o.toAsn1String());
-			}
-		}
-		// _All is replaced only here, so if the loop throws, _All keeps its old contents.
-		_All = new ColumnOption[len];
-		System.arraycopy(a, 0, _All, 0, len);
+			ext.add(o);
+		}
+		// Reached only if every label was accepted; until here the maps and _All are unextended.
+		ext.publish();
 	}
 		
 
@@ -111,8 +166,7 @@
 	 * @return ColumnOption object found
 	 */
 	public static ColumnOption lookupEnum(String label) {
-		if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-		return (ColumnOption)_LabelMap.get(label);
+		return (ColumnOption)labelMap().get(label);
 	}
 	
 	/**
@@ -195,7 +249,10 @@
     /** ColumnOption.VALIDATE = 10 */
     public static final ColumnOption VALIDATE = new ColumnOption(VALIDATE_Val, "VALIDATE", "VALIDATE");
 
-	/** list of all ColumnOption objects */
+	/**
+	 * list of all ColumnOption objects, each at the position given by its index; replaced as a
+	 * whole by Extension.publish
+	 */
 	private static ColumnOption[] _All = {
 		READONLY,
 		SELECTABLE,
